In the view model tests, one login rule can only ever hand out a single ViewModel of each class. Asking a second time, even with a factory made for different arguments, returns the first one. So a test cannot hold two period screens of different kinds side by side, nor go back out of a screen and open it again to see what a fresh ViewModel loads from the server. Make both possible within one login. Tests that ask for a model as they do now must keep working unchanged, and everything opened must still be cleared when the test ends.

The rule keeps one ViewModelStore for its whole life, and model builds a ViewModelProvider over it and asks for T::class.java. The provider's default key comes from the class, so the store holds at most one ViewModel per class through this path. The factory is consulted only when nothing is stored under that key yet. On every later call it is silently ignored.

That is harmless for a test that opens one screen once, and it even imitates a rotation, where the ViewModel survives. It becomes a trap when the factory carries arguments. HealthPeriodViewModel.factory takes a kind next to the context, so asking for a weekly and then a monthly model, if those are among the kinds, gives the weekly object twice. Nothing fails at the call. The assertion that follows simply examines the wrong state.

The second gap is returning to a screen. The only place the store is cleared is after, which also stops the server and resets DataModule. A test that saves something, goes back and comes in again to check what is loaded has no way to do that during the test. Calling model again returns the old object with its old state, so a value that never reached the server could still look saved.

Both needs come down to how long a ViewModel lives, so I give each named screen its own store. The smaller alternative is passing a key to the provider within the single store. That would allow two models of one class, but closing one of them would still mean clearing everything, because the store only offers a clear for all its contents. With a store per screen, leaving one clears exactly its models and nothing else. It also matches the app more closely, where each destination probably owns its own store.

Existing callers pass only a factory, so the screen name comes second and defaults to MAIN_SCREEN. With that default, the first call for WeightViewModel opens the store named "main" and builds the model, and a second call returns the same instance, exactly as today. With the new argument, model(weeklyFactory, "week") followed by model(monthlyFactory, "month") uses two stores, so each factory is used and two distinct objects come back. storeOwner gets the same default, so a call without arguments still yields the one store shared by default calls.

Leaving removes the store from the map before clearing it, so the next request for that name opens an empty store and runs the factory again. If "main" holds a model A, leave() clears A and the following model call returns a new B. I want a wrong name to fail: leave("mnoth") when only "month" is open stops with "screen not open: mnoth". Ignoring it would let the test carry on with the old model, which is the very confusion this is meant to end. Leaving the same screen twice in a row fails for the same reason.

After clearing, leave idles the main looper, just as await does on each round, so main-thread work already queued by the cleared models runs before the test continues. It does not wait for a network reply still on its way on another thread, so a test that depends on a write should await the saved state before leaving. At the end of a test every store still open has to be cleared, not just the default one, and that still happens before server.stop() so no live model outlasts its server.

The behaviours worth pinning down are that two calls on one screen give the same instance, that two screen names give different ones, that a model requested after leaving is new while another screen's model is untouched, and that leaving an unopened screen throws. The class comment should state the lifetime rule too, since a repeated call ignoring its factory is easy to miss from the signature alone.

@@ -18,11 +18,16 @@
 /**
  * A stub server with one account, the app logged in to it through its own login (the server
  * address a user types), and a way to build the screens' ViewModels from their own factories.
+ *
+ * A ViewModel lives as long as its screen: asking again on the same screen gives the same one, as
+ * after a rotation. A test that needs two of a class side by side names a second screen, and one
+ * that goes back and comes in again calls [leave].
  */
 class StubLogin(private val logIn: Boolean = true) : ExternalResource() {
     lateinit var server: LifeTrackStubServer
     val context: Context get() = ApplicationProvider.getApplicationContext()
-    private val store = ViewModelStore()
+    /** The open screens by name, each with the ViewModels it holds. */
+    private val stores = mutableMapOf<String, ViewModelStore>()
 
     override fun before() {
         FakeAndroidKeyStore.install()
@@ -38,19 +43,41 @@
     }
 
     override fun after() {
-        store.clear()
+        stores.values.forEach { it.clear() }
+        stores.clear()
         server.stop()
         DataModule.reset()
     }
 
-    inline fun <reified T : ViewModel> model(factory: ViewModelProvider.Factory): T =
-        ViewModelProvider(storeOwner(), factory)[T::class.java]
+    /**
+     * The [T] of [screen], built from [factory] the first time only: a second call on the same open
+     * screen gives the ViewModel it already holds, whatever the factory.
+     */
+    inline fun <reified T : ViewModel> model(
+        factory: ViewModelProvider.Factory,
+        screen: String = MAIN_SCREEN,
+    ): T = ViewModelProvider(storeOwner(screen), factory)[T::class.java]
 
-    fun storeOwner(): ViewModelStore = store
+    /** The store of [screen], opened on first use. */
+    fun storeOwner(screen: String = MAIN_SCREEN): ViewModelStore =
+        stores.getOrPut(screen) { ViewModelStore() }
+
+    /**
+     * Goes back out of [screen]: its ViewModels are cleared, and the next [model] on it is a new one.
+     * Other screens keep theirs.
+     */
+    fun leave(screen: String = MAIN_SCREEN) {
+        val store = checkNotNull(stores.remove(screen)) { "screen not open: $screen" }
+        store.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     companion object {
         const val EMAIL = "ana@example.org"
         const val PASSWORD = "secret"
+
+        /** The screen a test is on when it names none. */
+        const val MAIN_SCREEN = "main"
     }
 }
 
